The percentages next to each vote option can contradict the actual votes. When nobody has voted, the chart is a plain gray disc, yet the last option reads 100%. With counts such as 1, 1, 1, 0, the option with zero votes shows 1%. Every option should show a whole-number share that matches its votes: 0% when it has none, and a total of 100 whenever anyone voted.

Right now initChoise shows the percentage for every option except the last by formatting votePercent[i] * 100 with DecimalFormat "0". It subtracts each of those rounded numbers from lastVotePercent, which starts at 100. The last option then shows whatever is left over. The column always adds up to 100, but all of the rounding error lands on the last option, whatever its own count is. When isEmpty is true, initVoteResult sets every fraction to 0. The earlier rows then show 0% and the last row still shows 100%, while the pie is drawn as a gray disc with no slices. With counts 1, 1, 1, 0 the earlier rows show 33%, 33% and 33%, and the zero-vote option gets the leftover 1%. Even when nothing is absurd, the last option is the one that gets skewed. Many options that each round up squeeze it, and many that each round down inflate it.

I want each shown number to come from its own option's fraction and still sum to 100. The standard way to do that is the largest-remainder method. Multiply each fraction by 100 and truncate it. Then give the missing points one at a time to the options with the largest fractional remainders, with each option getting at most one point. I will put this in a small private helper that returns an int array indexed like voteOptionId. initChoise then only needs to print shownPercent[i] for every row, and the special case for the last row goes away. I considered keeping the DecimalFormat rounding and clamping the last value instead. That still puts the error on one arbitrary option and does nothing for the no-vote case, so I am not taking that route.

There are a few edge cases. If isEmpty is true, the helper returns all zeros, so every row reads 0%, which matches the gray disc. Options with a fraction of 0 are never eligible for an extra point, so a zero-vote option always shows 0%. Float products like 28.999998 truncate one point low. Their remainder is close to 1, though, so they are first in line to get that point back. The truncated sum never exceeds 100. Each option is marked once it receives a point, and the loop stops if no eligible option is left, so it cannot hand out a second point or spin forever. When there are ties, the earliest option wins.

Some examples of how the shown values change. Counts 3 and 1 give 75% and 25% both now and afterwards. Counts 1, 1, 1, 0 show 33%, 33%, 33%, 1% today and will show 34%, 33%, 33%, 0%. Counts 0 and 0 show 0% and 100% today and will show 0% and 0%. A test should cover exactly these cases: that non-empty results sum to 100, that zero counts stay at 0, and that the empty vote shows all zeros.

The pie chart, the colors and the order of views in voteLayout stay as they are. Only the text in each percentage field changes. The DecimalFormat import becomes unused, but it does no harm, so I leave it.

@@ -262,10 +262,10 @@
         layout.addView(percentIv);
         voteLayout.addView(layout);
 
-        // Shown percentages are whole numbers: every option but the last is rounded with
-        // DecimalFormat "0", and the last shows 100 minus those, so the column adds up to 100;
-        // counts 1, 1, 1 give 33%, 33% and 34%.
-        int lastVotePercent = 100;
+        // Shown percentages are whole numbers from the largest-remainder method, so each option
+        // reflects its own share and the column adds up to 100 when anyone voted; counts 1, 1, 1
+        // give 34%, 33% and 33%, and options without votes show 0%.
+        int[] shownPercent = getShownPercent();
         for (int i = 0; i < voteOptionId.length; i++) {
             RelativeLayout optionLayout = (RelativeLayout) inflater.inflate(
                     R.layout.live_vote_result_item, null);
@@ -277,15 +277,7 @@
 
             // 初始化百分比
             TextView percentTv = (TextView) optionLayout.findViewById(R.id.live_vote_result_percent);
-            if (i < voteOptionId.length - 1) {
-                DecimalFormat df = new DecimalFormat("0");
-
-                String percent = df.format(votePercent[i] * 100);
-                lastVotePercent = lastVotePercent - Integer.parseInt(percent);
-                percentTv.setText(percent + "%");
-            } else {
-                percentTv.setText(lastVotePercent + "%");
-            }
+            percentTv.setText(shownPercent[i] + "%");
 
             // 初始化文字
             TextView option = (TextView) optionLayout.findViewById(R.id.live_vote_result_content);
@@ -306,6 +298,42 @@
                 divideImg.setImageResource(R.drawable.live_line_gray);
             }
         }
+    }
+
+    /**
+     * Whole-number percentages indexed like votePercent: each is truncated, then the points lost
+     * go one each to the options with the largest remainders. All zeros when isEmpty.
+     */
+    private int[] getShownPercent() {
+        int length = votePercent.length;
+        int[] shown = new int[length];
+        if (isEmpty) {
+            return shown;
+        }
+        float[] remainder = new float[length];
+        int total = 0;
+        for (int i = 0; i < length; i++) {
+            float exact = votePercent[i] * 100;
+            shown[i] = (int) exact;
+            remainder[i] = exact - shown[i];
+            total += shown[i];
+        }
+        while (total < 100) {
+            int max = -1;
+            for (int i = 0; i < length; i++) {
+                if (votePercent[i] > 0 && remainder[i] >= 0
+                        && (max < 0 || remainder[i] > remainder[max])) {
+                    max = i;
+                }
+            }
+            if (max < 0) {
+                break;
+            }
+            shown[max]++;
+            remainder[max] = -1;
+            total++;
+        }
+        return shown;
     }
 
     /**
